MsgUpdateTask is meant to tell its caller which owners of a session type have new messages, but it hands over every usable entry in the response, including owners whose newest seq the caller already holds. Each caller then has to work out for itself what is really new. Let a caller state, when creating the task, the newest seq it already has per target id, and report only owners with something newer. Targets it says nothing about must still be reported. Callers that state nothing must get exactly what they get today.

The task asks one question, which owners have new messages, and the present code only half answers it. The loop over the response skips an entry when target_id or seq is null, and everything else becomes a MsgUpdateInfo. Nothing compares the seq with what the caller already has, because the task has no way to be told. The two-argument constructor takes a callback and a session type and nothing more.

The cause is therefore a missing input rather than a wrong condition. The server cannot do the narrowing either: the header comment says the request carries no fields, and I must not change the protocol. So the comparison has to happen on this side, after the response arrives, and the caller's knowledge has to travel with the task object until then.

A second constructor that takes a map from target id to known seq is the natural place for it. The existing constructor stays with the same signature and delegates with an empty map, so its callers do not have to change. A setter would be the other option, but the two fields I can compare with are final and set once, and a setter would let the known seqs change between sending and answering. A third final field fits better.

I copy the map in the constructor. The response probably arrives on another thread than the one that built the task, and the caller's own map is likely to move on as messages come in. With a copy, the answer is judged against what the caller knew when it asked. The cost is one small HashMap per task, and an empty one for the old constructor. A null map is not accepted: the copy throws a NullPointerException at construction, and the parameter's documentation says so. Someone with nothing to state has the shorter constructor.

The rule itself is strict: an owner is reported when its seq is greater than the known one, and also when no seq is known for it. Absent and mapped to null mean the same thing, since the lookup returns null for both. That direction is the safe one, because a target the caller forgot to mention produces an extra entry and never a silently lost one.

Take an entry for target 12 with seq 40 and no start seq. Today it always gives an owner for 12 with seq 40 and start 0. With the new constructor and a map holding 40 for 12, the test 40 > 40 is false and the entry is left out. With 39 known, 40 > 39 holds and the result is the same object content as today, start 0 included. Through the old constructor the lookup in the empty map gives null, so the entry is reported exactly as before.

Two cases deserve a deliberate decision. If the server's seq is below the known one, say 35 against 40, there is nothing newer and the entry is dropped; treating it as news would make a caller fetch messages it has. If the seq is unchanged but the first kept seq has moved up, the entry is dropped as well. That loses a hint about trimmed history, but the question here is about new messages, and a caller who cares about the start can use the constructor that reports everything. I spell this out in the constructor's documentation so nobody has to discover it.

The order of checks matters. The null test on target_id and seq has to come first, because my comparison takes both as primitive long and would fail on a null. Placed after that test, unboxing is safe, and passing the values as long works whether the protocol fields are int or long sized. The map is keyed by Long, and a long argument boxes to Long on lookup, so an id always meets a key of the same type. Target ids could only clash between session types, and one task covers a single type, so the id alone is enough as a key.

The meaning of the list handed to the callback shifts slightly. Null still means the response or its list was missing, but an empty list used to mean that no entry was usable, and now it can also mean that the caller is up to date. The comment above infos has to say so, and onSuccess deserves documentation of its own, since an implementer reads the interface rather than the loop. I also note there that errorCode still has to be checked, because the call is made whatever its value.

As for the rest of the program, GroupMsgUpdateManager receives the task back as a parameter and handles timeouts by session type. None of that depends on how the result is narrowed, so it keeps working untouched. Whether it should start passing its known seqs is a separate step.

A test should feed one response with several targets through both constructors. It should pin down that equal and lower seqs are dropped, that one above is kept with its seq and start intact, and that absent and null-mapped targets are kept. It should also check that changing the caller's map after construction has no effect, that a list whose entries are all known gives an empty list rather than null, and that a missing list still gives null.

@@ -2,7 +2,9 @@
  * Fetches message-update notices and turns the protocol entries into MsgUpdateInfo objects for
  * MsgUpdateCallback. The session type only picks the service: public broadcast goes to the
  * broadcast message service, and every other type goes to the group one. The request itself
- * carries no fields. Each owner built from a response is a MsgOwnerPublicBroadcast.
+ * carries no fields, so the server always answers for every owner. When the caller states which
+ * seqs it already has, they are compared with the response here, and owners with nothing newer
+ * are left out. Each owner built from a response is a MsgOwnerPublicBroadcast.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -11,7 +13,10 @@
 import com.fentario.proto.msg.RespGetMsgUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentario.mchatcore.model.chatsession.TSessionType;
 import fentario.mchatcore.model.msg.owner.MsgOwnerPublicBroadcast;
@@ -24,10 +29,29 @@
 public final class MsgUpdateTask extends MsgTaskBase {
   private final MsgUpdateCallback callback;
   private final TSessionType sessionType;
+  // Newest seq the caller already has, by target id. Empty when the caller wants every owner.
+  private final Map<Long, Long> knownSeqs;
 
+  /** Creates a task that reports every usable owner in the response. */
   public MsgUpdateTask(MsgUpdateCallback callback, TSessionType sessionType) {
+    this(callback, sessionType, Collections.<Long, Long>emptyMap());
+  }
+
+  /**
+   * Creates a task that reports only the owners with something newer than the caller has.
+   *
+   * <p>Only the newest seq is compared. An owner whose first kept seq moved while its newest seq
+   * did not is left out.
+   *
+   * @param knownSeqs newest seq the caller has for each target id of this session type, not null.
+   *     A target that is absent or mapped to null is always reported. The map is copied, so
+   *     later changes to it do not reach this task.
+   */
+  public MsgUpdateTask(MsgUpdateCallback callback, TSessionType sessionType,
+      Map<Long, Long> knownSeqs) {
     this.callback = callback;
     this.sessionType = sessionType;
+    this.knownSeqs = new HashMap<>(knownSeqs);
   }
 
   @Override
@@ -45,13 +69,17 @@
       return;
     }
     // infos stays null when the response or its list is missing, so a null list means no data,
-    // while an empty list means no usable entries.
+    // while an empty list means no usable entries, or none newer than what the caller has.
     List<MsgUpdateInfo> infos = null;
     if (result != null && result.msg_update_info != null) {
       infos = new ArrayList<>();
       for (com.fentario.proto.msg.MsgUpdateInfo info : result.msg_update_info) {
         // Entries without a target id or a seq are skipped.
         if (info.target_id == null || info.seq == null) {
+          continue;
+        }
+        // Owners the caller is already up to date with are left out.
+        if (!isNewerThanKnown(info.target_id, info.seq)) {
           continue;
         }
         // A missing start_seq becomes 0. For example, target 12 with seq 40 and no start seq gives
@@ -62,6 +90,16 @@
     }
     // Called whatever errno is, so the callback must check errorCode.
     callback.onSuccess(this, errno, message, infos);
+  }
+
+  /**
+   * Tells whether seq is beyond what the caller has for the target. A target without a known seq
+   * always counts as newer. For example, with 40 known for target 12, seq 41 is newer, while 40
+   * and 35 are not.
+   */
+  private boolean isNewerThanKnown(long targetId, long seq) {
+    Long knownSeq = knownSeqs.get(targetId);
+    return knownSeq == null || seq > knownSeq;
   }
 
   @Override
@@ -94,6 +132,12 @@
   }
 
   public interface MsgUpdateCallback {
+    /**
+     * Called for every response, so errorCode has to be checked first.
+     *
+     * @param infos null when the response held no list. Otherwise the usable entries, without the
+     *     owners that have nothing newer than the seqs given to the task; empty when none is left.
+     */
     void onSuccess(MsgUpdateTask task, int errorCode, String errorMsg, List<MsgUpdateInfo> infos);
 
     void onError(MsgUpdateTask task, int errorCode);
